The date-row click handler in the EPG date list has grown into one long block that does three separate jobs inline: it moves the shared date cursor, redraws the old and new date rows, and re-selects the current channel. The two row redraws repeat the same check and call, and the code spells out fully-qualified type names even though those types are already imported. Make the handler short and readable, with each job named on its own, while keeping exactly the same behaviour and call order.

Today onClick reads the layout position, fetches the shared LiveChannelState through adapter.listener, and then does everything inline. It saves the static epgDateCursor as previousDate, writes the new position into it, builds a local Integer payload of 0, and calls notifyItemChanged on state.epgDateAdapter twice: once for previousDate and once for the re-read cursor, each guarded by a != -1 check. After that it fetches the channel list for the current large-group and group cursors, checks that the channel cursor is usable, and calls state.activity.selectChannel with 1. Finally it calls scheduleAutoHide.

The awkwardness comes from the way these steps are laid out. The two redraw blocks are the same three lines with a different index, and the comment explaining the payload sits in the middle of the method instead of next to a value that means something on its own. The channel part writes out java.util.ArrayList and com.github.tvbox.osc.bean.LiveChannelItem in full, even though both ArrayList and LiveChannelItem are already imported at the top. The class header and the onClick signature likewise write android.view.View when View is imported too. A reader has to take in all of this detail to see that the method really does just four things in a row.

I want onClick to read as a short sequence: move the date cursor, re-select the channel, schedule auto-hide. To get there I pull the redraw of a single row into a small static helper that takes the adapter and a row index, skips -1 and otherwise calls notifyItemChanged with the partial-rebind payload. A second helper moves the cursor: it records the old value, stores the new position, and asks the row helper to redraw both. A third helper holds the channel re-selection and takes the state it needs.

The payload becomes a private static final Integer constant, and the comment about the partial-rebind path moves onto it. Boxing 0 once into a constant gives the same value as the local did. Integer.valueOf(0) comes from the small-integer cache anyway, so notifyItemChanged receives an equal object and still takes the payload path instead of a full rebind.

I considered folding the two redraws into one notifyItemRangeChanged call, or skipping the second redraw when previous and current are equal. Either would change which notifications the adapter receives and in what order, which changes observable behaviour. This is a refactor, so I keep both calls and their order: the old row first, then the new one. I also keep re-reading LiveChannelState.epgDateCursor for the second redraw rather than passing position straight through. On the UI thread the two are the same value, but the re-read is what the current comment describes, and it costs nothing.

For the channel condition I keep all three tests exactly as written: not empty, cursor not -1, and size greater than cursor. It is tempting to shorten this to a plain range check such as cursor >= 0 && cursor < size, but that behaves differently for odd negative cursors. A cursor of -2 on a non-empty list currently passes the check and makes get throw. A range check would silently do nothing instead. That is not a difference a refactor should introduce, so the condition moves unchanged into the helper, with the existing comment about cursor 5 against 3 channels next to it.

Take a worked example. Suppose epgDateCursor is 2 and the user clicks the row at layout position 4. Now the cursor becomes 4, notifyItemChanged(2, 0) fires, then notifyItemChanged(4, 0). With the helpers, moveDateCursor stores 4 and calls refreshDateRow with 2 and then with 4, which makes the same two calls in the same order. If the cursor starts at -1 and row 0 is clicked, the first redraw is skipped and only notifyItemChanged(0, 0) runs, both before and after.

On the channel side, take channelCursor 5 in a group of 3 channels. Today size 3 is not greater than 5, so nothing is selected. In the helper the same condition sees the same values and again selects nothing. With channelCursor 1 in that group, both versions call selectChannel on the second item with 1.

The helpers that touch only statics and their arguments can be private static. The channel helper also only needs the state passed in, so it can be static too. None of them is visible outside the class. The public fields adapter, weekView and monthDayView, the constructor and the onClick override keep their signatures. Writing View.OnClickListener and View instead of the fully-qualified names names the same types, so the class stays a valid listener and overriding still works.

The constructor needs no changes: it already has one clear job. The class header comment still describes the behaviour accurately, since the click still moves the static date cursor, redraws both rows, re-selects the channel and then schedules auto-hide. The local listener variable in onClick stays, because it shows where the state comes from.

A test for this should pin the notification sequence. With a spy adapter and the cursor preset to 2, a click at position 4 must produce notifyItemChanged(2, 0) followed by notifyItemChanged(4, 0). With the cursor preset to -1, only the new row may be notified. On the channel side, a cursor beyond the list size must not call selectChannel, and an in-range cursor must call it exactly once with 1, before scheduleAutoHide.

@@ -25,7 +25,11 @@
  * 管理日期 TextView 的显示和点击事件（EPG 标题）
  *
  */
-public final class EpgDateViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
+public final class EpgDateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // A non-null payload sends notifyItemChanged down the partial-rebind path instead of a
+    // full rebind.
+    private static final Integer PARTIAL_REBIND = 0;
 
     public final EpgDateAdapter adapter;
     public final TextView weekView;
@@ -57,42 +61,56 @@
     }
 
     @Override
-    public final void onClick(final android.view.View v) {
+    public final void onClick(final View v) {
         final int position = getLayoutPosition();
         EpgItemHolder listener = adapter.listener;
         LiveChannelState state = listener.state;
 
         // 更新选中日期，并刷新之前与当前选中的日期项
-        RecyclerView.Adapter recyclerAdapter = state.epgDateAdapter;
+        moveDateCursor(state.epgDateAdapter, position);
+
+        // 重新显示当前选中的频道，以加载所选日期的节目单
+        reselectCurrentChannel(state);
+
+        // 刷新 EPG 显示
+        state.scheduleAutoHide();
+    }
+
+    /**
+     * 移动日期游标，并刷新之前与当前选中的日期项
+     */
+    private static void moveDateCursor(RecyclerView.Adapter dates, int position) {
         // The cursor is static, so all holders share it; -1 means no date is selected, and then
         // there is no old row to redraw.
         int previousDate = LiveChannelState.epgDateCursor;
         LiveChannelState.epgDateCursor = position;
-        // A non-null payload sends notifyItemChanged down the partial-rebind path instead of a
-        // full rebind.
-        Integer payload = 0;
-        if (previousDate != -1) {
-            recyclerAdapter.notifyItemChanged(previousDate, payload);
-        }
+        refreshDateRow(dates, previousDate);
         // This re-reads the value just assigned; it is -1 only when getLayoutPosition returned
         // NO_POSITION.
-        int currentDate = LiveChannelState.epgDateCursor;
-        if (currentDate != -1) {
-            recyclerAdapter.notifyItemChanged(currentDate, payload);
+        refreshDateRow(dates, LiveChannelState.epgDateCursor);
+    }
+
+    /**
+     * 刷新单个日期项；-1 表示没有可刷新的行
+     */
+    private static void refreshDateRow(RecyclerView.Adapter dates, int row) {
+        if (row != -1) {
+            dates.notifyItemChanged(row, PARTIAL_REBIND);
         }
+    }
 
-        // 重新显示当前选中的频道，以加载所选日期的节目单
-        java.util.ArrayList<com.github.tvbox.osc.bean.LiveChannelItem> groupItems =
+    /**
+     * 重新选中当前分组中的当前频道
+     */
+    private static void reselectCurrentChannel(LiveChannelState state) {
+        ArrayList<LiveChannelItem> groupItems =
                 LiveChannelState.getChannelList(LiveChannelState.largeGroupCursor, LiveChannelState.groupCursor);
         // This keeps the index in range: with cursor 5 and 3 channels, or with cursor -1, no
         // channel is re-selected.
         if (!groupItems.isEmpty() && LiveChannelState.channelCursor != -1
                 && groupItems.size() > LiveChannelState.channelCursor) {
-            com.github.tvbox.osc.bean.LiveChannelItem selectedChannel = groupItems.get(LiveChannelState.channelCursor);
+            LiveChannelItem selectedChannel = groupItems.get(LiveChannelState.channelCursor);
             state.activity.selectChannel(selectedChannel, 1);
         }
-
-        // 刷新 EPG 显示
-        state.scheduleAutoHide();
     }
 }
